When an argument does not fit the selected kind, `run` fails with a bare `ClassCastException` that says neither which kind was running nor which of the three arguments was wrong. A stray kind is worse, because it only complains about `AIFragment`. A chat send with a bad text also changes the fragment's `listViewHeight` before it fails. The failure should name the kind, the argument, and the expected and actual types, and should say when a kind was treated as a chat send. It must stay a `ClassCastException`, report the first wrong argument in order, and leave the fragment untouched.

`run` selects a call by `kind` and casts `first`, `second` and `third` to whatever types that call needs. The compiler cannot check that pairing, so the casts are the only place where a wrong combination shows up. That makes the cast failure the real error report of this class, and at present it is whatever the runtime produces for a plain `as`.

The runtime message normally names the actual class and the target class, but it knows nothing about `kind` or about the three slots. The target type often does not settle the question either. `String` is expected as `second` for kinds 0, 4 and 6 and for the chat send, so a failed cast to `String` fits four branches. The stack trace may give a line number, but it never gives the value of `kind`, and that value is the first thing a reader needs when the combination itself is wrong.

Stray kinds are the most misleading case. The `else` branch takes every kind that has no branch of its own, so a kind of 12 paired with database arguments fails on `first as AIFragment`. The reader sees a complaint about a fragment, although nobody meant to send a chat message. The message has to give the number and also state that the chat send was chosen for it.

The `else` branch has a second weakness, which is about state rather than wording. It casts `first` and `third` up front, then assigns `listViewHeight`, and casts `second` to `String` only inside the `sendChat` call. If `second` is not a `String`, the run fails after the fragment has already been given a new height. An argument error should be found before anything is changed.

I want each cast to stay where its type is already written, so I replace it with a small private helper, `argument`, which takes the slot name and the value. It is inline with a reified type parameter, so `argument<MaxAd>("third", third)` performs a real type check for `MaxAd` and returns a value of that type. The calls keep their shape, and each expected type is still stated exactly once.

I considered catching `ClassCastException` around the whole `when` and rethrowing it with the kind added. That would be shorter, but it would also catch a `ClassCastException` thrown inside one of the called helpers or inside `sendChat`, and blame it on the arguments of this runnable. It could not tell which slot was wrong either. A separate table of expected types, checked before the `when`, would give good messages, but it would repeat every type and could drift away from the casts.

The exception type stays `ClassCastException`. The header comment promises that type, and code elsewhere may depend on it, so switching to `IllegalArgumentException` would be a needless break. For the same reason I do not reject unknown kinds outright: a kind of 12 with a proper fragment, text and bot sends a message today, and it still should. Only the failure text points out that the kind was run as a chat send.

The text is built in a separate non-inline function, `mismatch`. The helper is expanded at every use, more than thirty in total, so the inlined part should hold only the check and the throw. `mismatch` decides between the two wordings with `kind in 0..10`. That range repeats the split made by the `when`, so someone who adds a kind 12 branch has to widen the range as well, and I leave a comment there saying that the two belong together.

Take kind 11 with a valid `AIFragment`, the integer 42 as `second` and a valid `ChatBot`, with a container height of 640. Under the present lines `listViewHeight` becomes 640, and then the cast of 42 to `String` throws. Under the new lines the fragment keeps its old height, and the message reads "Argument 'second' for kind 11 (run as a chat send) must be java.lang.String, got java.lang.Integer". Now take kind 12 with a `QueryInterceptorDatabase` as `first`. The present failure mentions only that class and `AIFragment`. The new one starts with "Argument 'first' for kind 12 (run as a chat send)" and then gives the full names of the same two classes.

Some types deserve a second look. `Array<Any?>` for kind 0 is checked as an object array, exactly as the plain cast does, so a `String` array still passes and an `IntArray` still fails. Its expected name prints in the JVM's array notation, which is ugly but unambiguous. `Map<*, *>` for kind 3 checks only that the value is a map, as before. Kinds 0 to 10 already cast all their arguments from left to right before the call, and that order does not change.

In the chat send the order does change slightly, because I check `first`, `second` and `third` in sequence, whereas today `third` is cast before `second`. This matters only when both are wrong, and then the message names `second` instead of `third`. With valid arguments the branch does the same work: it stores the container height, then calls `sendChat` with the bot, the text and the fragment's `params`, which are still read when `run` executes. The header comment also needs to say that the failure comes before the selected call and what its message contains.

A test should pin down the message for one fixed kind, for example kind 6 with a non-`String` as `second`, and assert the kind, the slot and both type names as well as the exception class. A second test should use a kind outside 0 to 10 with a wrong `first` and look for the chat send wording. The most valuable one runs a chat send with a bad `second` and asserts that `listViewHeight` is unchanged and that `sendChat` is never called. It probably needs a mocked fragment. A valid chat send under kind 12 should also still go through.

@@ -3,7 +3,8 @@
  * call expects. The kinds from 0 to 10 forward to database or ad SDK helpers. Any other kind sends
  * a chat message from an AI fragment. The secondary constructor is the way the chat-send case is
  * built, and it puts the arguments into the slots that branch reads. A mismatch between the kind
- * and the argument types fails with ClassCastException when run is called.
+ * and the argument types fails with ClassCastException when run is called, before the selected
+ * call is made. The message names the kind, the slot, and the expected and actual types.
  */
 package androidx.room
 
@@ -59,72 +60,91 @@
         // cast to AIFragment.
         when (kind) {
             0 -> QueryInterceptorDatabase.d(
-                first as QueryInterceptorDatabase,
-                second as String,
-                third as Array<Any?>
+                argument<QueryInterceptorDatabase>("first", first),
+                argument<String>("second", second),
+                argument<Array<Any?>>("third", third)
             )
             1 -> QueryInterceptorDatabase.a(
-                first as QueryInterceptorDatabase,
-                second as SupportSQLiteQuery,
-                third as QueryInterceptorProgram
+                argument<QueryInterceptorDatabase>("first", first),
+                argument<SupportSQLiteQuery>("second", second),
+                argument<QueryInterceptorProgram>("third", third)
             )
             2 -> b5.a(
-                first as b5,
-                second as com.applovin.impl.sdk.ad.b,
-                third as CustomTabsSession
+                argument<b5>("first", first),
+                argument<com.applovin.impl.sdk.ad.b>("second", second),
+                argument<CustomTabsSession>("third", third)
             )
             3 -> bc.x(
-                first as AppLovinAdRewardListener,
-                second as AppLovinAd, third as Map<*, *>
+                argument<AppLovinAdRewardListener>("first", first),
+                argument<AppLovinAd>("second", second),
+                argument<Map<*, *>>("third", third)
             )
             4 -> bc.o(
-                first as MaxAdReviewListener,
-                second as String,
-                third as MaxAd
+                argument<MaxAdReviewListener>("first", first),
+                argument<String>("second", second),
+                argument<MaxAd>("third", third)
             )
             5 -> em.e(
-                first as em,
-                second as wj,
-                third as vj.a
+                argument<em>("first", first),
+                argument<wj>("second", second),
+                argument<vj.a>("third", third)
             )
             6 -> ig.g(
-                first as ig,
-                second as String,
-                third as Runnable
+                argument<ig>("first", first),
+                argument<String>("second", second),
+                argument<Runnable>("third", third)
             )
             7 -> l4.b(
-                first as l4,
-                second as h4,
-                third as Activity
+                argument<l4>("first", first),
+                argument<h4>("second", second),
+                argument<Activity>("third", third)
             )
             8 -> xd.a.e(
-                first as xd.a,
-                second as xd,
-                third as pd
+                argument<xd.a>("first", first),
+                argument<xd>("second", second),
+                argument<pd>("third", third)
             )
 
             9 -> xq.a.g(
-                first as xq.a,
-                second as d9,
-                third as o5
+                argument<xq.a>("first", first),
+                argument<d9>("second", second),
+                argument<o5>("third", third)
             )
 
             10 -> y6.a.a(
-                first as y6.a,
-                second as y6,
-                third as Exception
+                argument<y6.a>("first", first),
+                argument<y6>("second", second),
+                argument<Exception>("third", third)
             )
             else -> {
-                first as AIFragment
-                third as ChatBot
+                // All three arguments are checked before the fragment is touched, so a mismatch
+                // leaves it unchanged.
+                val target = argument<AIFragment>("first", first)
+                val text = argument<String>("second", second)
+                val chatBot = argument<ChatBot>("third", third)
                 // The height of the chat container is stored on the fragment before sendChat is
                 // called, so it is already set when the send starts.
-                first.listViewHeight =
-                    first.binding.flChatContainer.height
+                target.listViewHeight =
+                    target.binding.flChatContainer.height
                 // The text and the bot come from this runnable, while params is read from the
                 // fragment at the moment run is called.
-                first.viewModel.sendChat(third, second as String, first.params)
+                target.viewModel.sendChat(chatBot, text, target.params)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the kind and the [slot].
+     */
+    private inline fun <reified T : Any> argument(slot: String, value: Any): T =
+        value as? T ?: throw mismatch(slot, T::class.java, value)
+
+    private fun mismatch(slot: String, expected: Class<*>, actual: Any): ClassCastException {
+        // This range must match the kinds that have their own branch in run. All others are
+        // handled there as a chat send, which the message points out.
+        val action = if (kind in 0..10) "kind $kind" else "kind $kind (run as a chat send)"
+        return ClassCastException(
+            "Argument '$slot' for $action must be ${expected.name}, got ${actual.javaClass.name}"
+        )
+    }
 }
